Tapping Decline on a gift reports the decline straight away, so one stray tap in a row of gift buttons is enough to turn a gift down. Declining should take a second, deliberate tap, with a clear way to back out in between. An accidental double tap should not normally get through, and a half-finished decline must not carry over to another gift.

The Decline button's onClick calls decline(onAction) directly, so the first tap is also the final one. The header comment says the same: on click, each button passes its own action constant to onAction. The error colour warns the user but does not stop a slip of the finger. Turning down a gift is probably hard or impossible to undo, so this is the one action here that deserves a pause.

I keep the confirmation inside the DECLINE branch as a small piece of remembered state, confirmingDecline. A dialog would also work, but it is heavy for a row of inline buttons. An opt-in constructor parameter would leave the stray tap in place until every caller passes it. The visible cost is that onAction receives DECLINE one tap later than today. If a caller already shows its own confirmation after DECLINE, the user would be asked twice, so that still has to be checked.

While confirmingDecline is true, the button reads "Confirm decline", and a "Don't decline" button is drawn in front of it. The order matters: if the confirming button stayed exactly where Decline was, a quick double tap would go straight through. With the back-out button first, the second tap of a double tap should normally land on "Don't decline", which is also a longer label than "Decline". Where the buttons end up still depends on how the surrounding flow row arranges and wraps them, so this is a strong mitigation and not a guarantee.

The state is keyed on item and enabled. If the same position in the composition is reused for a different gift, the question starts again from "Decline". If enabled flips while the question is open, probably because a request has started, the prompt is dropped too, so it cannot reappear half-answered afterwards. Confirming also resets the state before it calls decline(onAction), so a caller that leaves the item on screen gets the plain button back. If SteamGiftItem has no value equality, a refreshed instance merely resets the prompt, which errs on the safe side. Both buttons use the 48dp minimum height and the enabled flag, and the header comment has to describe the two steps.

Take an item whose actions contain only DECLINE, with enabled set to true. Today one tap on "Decline" calls onAction(DECLINE). With the confirmation, that tap calls nothing and shows "Don't decline" and "Confirm decline"; a tap on the latter calls onAction(DECLINE) once, while a tap on "Don't decline" calls nothing and brings back the single "Decline" button. A Compose test should pin down both of these paths by counting the onAction calls. It should also open the prompt and then swap in a different item, and separately toggle enabled, expecting "Decline" again each time.

@@ -2,8 +2,9 @@
  * Draws up to three buttons for a gift item inside a flow row, one for each of ADD_TO_LIBRARY,
  * KEEP_IN_INVENTORY and DECLINE that item.actions contains. The buttons always appear in that
  * fixed order, whatever the order of item.actions, and an item with none of these actions draws
- * nothing. Each button is at least 48dp high and shares the enabled flag. On click, each one
- * passes its own action constant to onAction.
+ * nothing. Each button is at least 48dp high and shares the enabled flag. On click, the first two
+ * pass their own action constant to onAction. Decline asks for confirmation first: it passes
+ * DECLINE only on a second click, and until then an extra button in front of it backs out.
  */
 package steam.notifications.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import steam.gift.SteamGiftAction
@@ -54,9 +59,32 @@
         }
 
         if (item.actions.contains(SteamGiftAction.DECLINE)) {
+            // Keyed so that an open question never carries over to another gift or outlives a
+            // change of the enabled flag.
+            var confirmingDecline by remember(item, enabled) { mutableStateOf(false) }
+
+            if (confirmingDecline) {
+                // Drawn first, so that the second tap of a double tap on Decline tends to land
+                // here and not on the confirming button.
+                OutlinedButton(
+                    onClick = { confirmingDecline = false },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = enabled
+                ) {
+                    Text("Don't decline")
+                }
+            }
+
             // Decline draws both its text and its 1dp border in colorScheme.error.
             OutlinedButton(
-                onClick = { decline(onAction) },
+                onClick = {
+                    if (confirmingDecline) {
+                        confirmingDecline = false
+                        decline(onAction)
+                    } else {
+                        confirmingDecline = true
+                    }
+                },
                 modifier = Modifier.heightIn(min = 48.dp),
                 enabled = enabled,
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -64,7 +92,7 @@
                 ),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
             ) {
-                Text("Decline")
+                Text(if (confirmingDecline) "Confirm decline" else "Decline")
             }
         }
     }
